The eight on/off rows of the settings panel (history, drawer position, drawer enabled, feed, clickable feed, cursor, keyboard, back key) are each written out four times: a cached label field, a label line and a listener line in bindViews, and a near-identical case in the click switch that shares one `enabled` variable across cases. Adding or changing a toggle means touching all four places and keeping them consistent. Each toggle should be described once, with its storage, label text and side effects together. The panel must look and behave exactly as it does today.

Today the panel handles its boolean settings by hand. Each toggle row has a cached TextView field, a findViewById plus setText line in bindViews, a setOnClickListener line later in bindViews, and a case in the shared clickListener switch. That case reads the stored flag, negates it, writes it back, sets the label and sometimes does one more thing. The same four-step body appears eight times. The only differences are which getter and setter are called, whether the label says enabled/disabled or right/left, and what happens afterwards.

This hurts in two ways. First, adding a toggle is error-prone. Forget the listener line and the row is dead. Forget the label line and it shows stale text. Mix up two label fields and the wrong row updates. Second, the switch shares one local `enabled`, declared in the drawer_position case and reused by every later toggle case. The existing comment has to explain this scoping. Reordering the cases, for example moving history above drawer_position, would stop the code compiling.

I want each toggle described in exactly one place. I'll add a private abstract inner class, ToggleRow, holding the row id, the value-label id and the bound TextView. Subclasses supply isEnabled and setEnabled. They may override label, which defaults to stateLabel(context, enabled), and onToggled, which defaults to nothing. The shared bind(view) finds the label, shows label(isEnabled()) and hooks the row to clickListener. The shared toggle() computes the negated value, stores it, refreshes the label and then calls onToggled. That order matches every existing case: flag first, label second, side effect last.

The rows live in a final array, toggleRows, of anonymous ToggleRow subclasses. It keeps the order bindViews uses today: history, drawer_position, drawer_enable, feed_enable, cursor_enable, back_key_as_history, feed_clickable, show_keyboard.

History reads and writes configurations.needHistory. Drawer position overrides label to return the right or left string from com.talsavia.core.R. Its onToggled posts ChangeConfigurationEvent(1, enabled ? 1 : 2). Drawer enabled posts ChangeConfigurationEvent(3, enabled ? 4 : 3). Both keep the same numbers, so anything listening on the EventBus sees no difference.

The feed row's onToggled carries the whole existing block unchanged. That means the SDK check against LOLLIPOP_MR1, the typed message that opens the notification-listener screen, the not-supported and disabled messages, and the tour guide cleanup. The cursor row's onToggled starts or stops ticking when the console is an ITick. The other three rows need no override.

I considered keeping the switch and pulling the repeated lines into a helper that takes a label and a value. That would still leave the getter/setter pairs and side effects spread across bindViews, the fields and the switch. It would also keep the awkward shared variable. Another option was to key the toggles by preference name through settings.getBoolean/setBoolean. That assumes the dedicated setters store plain booleans under names I'd have to guess, and it could change what is stored. Calling the existing getters and setters keeps the stored format exactly as it is.

Dispatch changes at the top of onClick. Before the switch, the listener walks toggleRows. If a row's rowId equals v.getId(), it calls toggle() and returns. Everything else falls through to the switch, which keeps only the rows that are not plain flips: text size, text color, background color, pwd, user_name, init_text, executing_msg and wallpaper. Ids matching neither a row nor a case are still ignored.

Eight rows and a linear scan cost nothing noticeable on a click. A SparseArray would add a type the file doesn't use yet, for no real gain.

Field initialization order needs a check. toggleRows is declared before clickListener, and ToggleRow.bind references clickListener. That reference sits inside a method body that runs from bindViews, long after construction, so the field is set by then. The same holds for the anonymous subclasses that read settings, configurations, console, context and tourGuide. They read the fields at call time, after attach. Inner-class access to ToggleRow's private rowId from the listener is legal because both are nested in the same top-level class.

In bindViews, the eight label lines become a loop calling row.bind(view). The eight matching setOnClickListener lines go away, because bind already does that. The text color, text size and background color labels and the remaining eight listener lines stay as they are. The remaining click handlers still update textSizeValue, textColorValue and backgroundColorValue, so only the eight toggle label fields are dropped.

The comments that this restructuring makes false must be fixed. The field comment should say the cached labels are now only the picker rows'. The bindViews javadoc no longer matches the order of work: toggle rows bind label and listener together first. The clickListener javadoc must mention that toggle rows are handled before the switch. The comment about the shared variable disappears with the variable. The history and drawer comments move with their rows.

Two examples. Suppose isDrawerOnRight() is false and the user taps drawer_position. Today the case computes enabled = true, calls setDrawerOnRight(true), sets the label to the right string and posts ChangeConfigurationEvent(1, 1). With the new code, toggle() sees isEnabled() false and computes true. It calls setDrawerOnRight(true), label(true) yields the right string, and onToggled(true) posts the same event (1, 1).

Now suppose the feed is enabled, the guide has been set up, and the user taps feed_enable. Today the flag becomes false, the label says disabled, config_feed_disabled is typed and tourGuide is cleaned up and nulled. The new feed row does the same steps in the same order: set, label, console input, guide cleanup.

Edge cases mostly stay as before. toggle() assumes bind has run, exactly as the old cases assumed the label fields were set. Calling createView again rebinds each row's value to the new view, just as bindViews used to overwrite the fields. Labels are read in the same order, and setting listeners in a different sequence has no visible effect.

A test should cover several things. Each of the eight row ids flips its stored flag once per click and shows the right label. The drawer rows post events with the unchanged codes. The cursor row calls startTicking or stopTicking only on an ITick console. A feed click clears the guide in both directions. The pwd, user_name and picker rows still reach their switch cases. An unrelated id does nothing.

@@ -60,19 +60,9 @@
     private Configurations configurations;
 
     /**
-     * The value labels are cached by bindViews so the click handlers can update them without
-     * searching the view again.
-     */
-    private TextView historyValue;
-
-    private TextView drawerPositionValue;
-    private TextView drawerEnableValue;
-    private TextView feedEnableValue;
-    private TextView cursorEnableValue;
-
-    private TextView backKeyAsHistoryValue;
-    private TextView feedClickableValue;
-    private TextView showKeyboardValue;
+     * The value labels of the picker rows are cached by bindViews so the click handlers can update
+     * them without searching the view again; the on/off rows keep their own labels.
+     */
     private TextView textSizeValue;
     private TextView textColorValue;
     private TextView backgroundColorValue;
@@ -93,87 +83,122 @@
     }
 
     /**
-     * One listener is shared by every row and dispatches on the clicked view's id; an id with no
-     * case here is ignored.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.text_size:
-                    // Size picking is delegated to the console only when it supports IText,
-                    // otherwise the click does nothing; the label changes only when the listener
-                    // reports a size.
-                    if (console instanceof IText) {
-                        ((IText) console).selectTextSize(new IText.OnTextSizeSetListener() {
-                            @Override
-                            public void onTextSizeSet(int size) {
-                                textSizeValue.setText(size + "");
-                            }
-                        });
-                    }
-                    break;
-                case R.id.text_color:
-                    if (console instanceof IText) {
-                        ((IText) console).selectTextColor(new IText.OnTextColorSelectListener() {
-                            @Override
-                            public void onTextColorSelected(int color) {
-                                textColorValue.setText(toHexColor(color));
-                            }
-                        });
-                    }
-                    break;
-
-                // As with text color, the label changes only when the console's listener reports a
-                // color, and consoles without IWallpaper ignore the click.
-                case R.id.background_color:
-                    if (console instanceof IWallpaper) {
-                        ((IWallpaper) console).selectBackgroundColor(new IWallpaper.OnBackgroundColorSelectListener() {
-                            @Override
-                            public void onBackgroundColorSelected(int color) {
-                                backgroundColorValue.setText(toHexColor(color));
-                            }
-                        });
-                    }
-                    break;
-
-                // The variable declared here stays in scope for the later cases of the same
-                // switch, which reuse it; for this row true means the drawer is on the right after
-                // the toggle.
-                case R.id.drawer_position:
-                    boolean enabled = !settings.isDrawerOnRight();
+     * One on/off row of the panel. Subclasses only say where the flag is stored and what else has
+     * to happen once it flips; binding the label, hooking the click and saving the flipped value
+     * are shared by every row.
+     */
+    private abstract class ToggleRow {
+        private final int rowId;
+        private final int valueId;
+        private TextView value;
+
+        ToggleRow(int rowId, int valueId){
+            this.rowId = rowId;
+            this.valueId = valueId;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract void setEnabled(boolean enabled);
+
+        /**
+         * Text shown for a state; the enabled or disabled string unless a row overrides it.
+         */
+        String label(boolean enabled){
+            return stateLabel(context, enabled);
+        }
+
+        /**
+         * Runs after the new value is saved and the label refreshed.
+         */
+        void onToggled(boolean enabled){
+        }
+
+        void bind(View view){
+            value = view.findViewById(valueId);
+            value.setText(label(isEnabled()));
+            view.findViewById(rowId).setOnClickListener(clickListener);
+        }
+
+        void toggle(){
+            boolean enabled = !isEnabled();
+            setEnabled(enabled);
+
+            value.setText(label(enabled));
+            onToggled(enabled);
+        }
+    }
+
+    /**
+     * Every on/off row, in the order their labels are filled; a click on one of these rows is
+     * handled here before the switch in clickListener is consulted.
+     */
+    private final ToggleRow[] toggleRows = {
+            new ToggleRow(R.id.history, R.id.history_value) {
+                // History lives in Configurations and, unlike the drawer rows, posts no event.
+                @Override
+                boolean isEnabled() {
+                    return configurations.needHistory();
+                }
+
+                @Override
+                void setEnabled(boolean enabled) {
+                    configurations.needHistory(enabled);
+                }
+            },
+            new ToggleRow(R.id.drawer_position, R.id.drawer_position_value) {
+                // For this row true means the drawer is on the right.
+                @Override
+                boolean isEnabled() {
+                    return settings.isDrawerOnRight();
+                }
+
+                @Override
+                void setEnabled(boolean enabled) {
                     settings.setDrawerOnRight(enabled);
-
-                    drawerPositionValue.setText(context.getString(enabled? com.talsavia.core.R.string.right: com.talsavia.core.R.string.left));
-
+                }
+
+                @Override
+                String label(boolean enabled) {
+                    return context.getString(enabled? com.talsavia.core.R.string.right: com.talsavia.core.R.string.left);
+                }
+
+                @Override
+                void onToggled(boolean enabled) {
                     // Posted after the new value is saved, so the stored setting already matches
                     // the event.
                     EventBus.getDefault().post(new ChangeConfigurationEvent(1, enabled? 1: 2));
-                    break;
-
-                case R.id.drawer_enable:
-                    enabled = !settings.isDrawerEnabled();
+                }
+            },
+            new ToggleRow(R.id.drawer_enable, R.id.drawer_enable_value) {
+                @Override
+                boolean isEnabled() {
+                    return settings.isDrawerEnabled();
+                }
+
+                @Override
+                void setEnabled(boolean enabled) {
                     settings.setDrawerEnabled(enabled);
-
-                    drawerEnableValue.setText(stateLabel(context, enabled));
-
+                }
+
+                @Override
+                void onToggled(boolean enabled) {
                     EventBus.getDefault().post(new ChangeConfigurationEvent(3, enabled? 4: 3));
-                    break;
-
-                // History lives in Configurations and, unlike the drawer rows, posts no event.
-                case R.id.history:
-                    enabled = !configurations.needHistory();
-                    configurations.needHistory(enabled);
-
-                    historyValue.setText(stateLabel(context, enabled));
-                    break;
-
-                case R.id.feed_enable:
-                    enabled = !settings.isFeedEnabled();
+                }
+            },
+            new ToggleRow(R.id.feed_enable, R.id.feed_enable_value) {
+                @Override
+                boolean isEnabled() {
+                    return settings.isFeedEnabled();
+                }
+
+                @Override
+                void setEnabled(boolean enabled) {
                     settings.setFeedEnabled(enabled);
-
-                    feedEnableValue.setText(stateLabel(context, enabled));
-
+                }
+
+                @Override
+                void onToggled(boolean enabled) {
                     // Only enabling needs the system notification-listener screen: from API 22
                     // (LOLLIPOP_MR1) up the message is typed first and the settings screen opens
                     // once typing finishes, while older versions just get a not-supported message.
@@ -200,20 +225,21 @@
                         tourGuide.cleanUp();
                         tourGuide = null;
                     }
-                    break;
-                case R.id.feed_clickable:
-                    enabled = !settings.isNotiClickEnabled();
-                    settings.setNotiClick(enabled);
-
-                    feedClickableValue.setText(stateLabel(context, enabled));
-                    break;
-
-                case R.id.cursor_enable:
-                    enabled = !settings.isCursorEnabled();
+                }
+            },
+            new ToggleRow(R.id.cursor_enable, R.id.cursor_enable_value) {
+                @Override
+                boolean isEnabled() {
+                    return settings.isCursorEnabled();
+                }
+
+                @Override
+                void setEnabled(boolean enabled) {
                     settings.setCursorEnabled(enabled);
-
-                    cursorEnableValue.setText(stateLabel(context, enabled));
-
+                }
+
+                @Override
+                void onToggled(boolean enabled) {
                     // The setting is saved even when the console cannot tick; only consoles with
                     // ITick start or stop the cursor at once.
                     if (console instanceof ITick){
@@ -223,20 +249,93 @@
                             ((ITick) console).stopTicking();
                         }
                     }
-                    break;
-
-                case R.id.show_keyboard:
-                    enabled = !settings.isShowKeyboard();
+                }
+            },
+            new ToggleRow(R.id.back_key_as_history, R.id.back_key_as_history_value) {
+                @Override
+                boolean isEnabled() {
+                    return settings.isBackKeyEnabled();
+                }
+
+                @Override
+                void setEnabled(boolean enabled) {
+                    settings.setBackKey(enabled);
+                }
+            },
+            new ToggleRow(R.id.feed_clickable, R.id.feed_clickable_value) {
+                @Override
+                boolean isEnabled() {
+                    return settings.isNotiClickEnabled();
+                }
+
+                @Override
+                void setEnabled(boolean enabled) {
+                    settings.setNotiClick(enabled);
+                }
+            },
+            new ToggleRow(R.id.show_keyboard, R.id.show_keyboard_value) {
+                @Override
+                boolean isEnabled() {
+                    return settings.isShowKeyboard();
+                }
+
+                @Override
+                void setEnabled(boolean enabled) {
                     settings.setShowKeyboard(enabled);
-
-                    showKeyboardValue.setText(stateLabel(context, enabled));
-                    break;
-
-                case R.id.back_key_as_history:
-                    enabled = !settings.isBackKeyEnabled();
-                    settings.setBackKey(enabled);
-
-                    backKeyAsHistoryValue.setText(stateLabel(context, enabled));
+                }
+            }
+    };
+
+    /**
+     * One listener is shared by every row. Ids of the on/off rows are handed to their ToggleRow;
+     * the rest dispatch on the clicked view's id, and an id with no case here is ignored.
+     */
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (ToggleRow row : toggleRows) {
+                if (row.rowId == v.getId()) {
+                    row.toggle();
+                    return;
+                }
+            }
+
+            switch (v.getId()){
+                case R.id.text_size:
+                    // Size picking is delegated to the console only when it supports IText,
+                    // otherwise the click does nothing; the label changes only when the listener
+                    // reports a size.
+                    if (console instanceof IText) {
+                        ((IText) console).selectTextSize(new IText.OnTextSizeSetListener() {
+                            @Override
+                            public void onTextSizeSet(int size) {
+                                textSizeValue.setText(size + "");
+                            }
+                        });
+                    }
+                    break;
+                case R.id.text_color:
+                    if (console instanceof IText) {
+                        ((IText) console).selectTextColor(new IText.OnTextColorSelectListener() {
+                            @Override
+                            public void onTextColorSelected(int color) {
+                                textColorValue.setText(toHexColor(color));
+                            }
+                        });
+                    }
+                    break;
+
+                // As with text color, the label changes only when the console's listener reports a
+                // color, and consoles without IWallpaper ignore the click.
+                case R.id.background_color:
+                    if (console instanceof IWallpaper) {
+                        ((IWallpaper) console).selectBackgroundColor(new IWallpaper.OnBackgroundColorSelectListener() {
+                            @Override
+                            public void onBackgroundColorSelected(int color) {
+                                backgroundColorValue.setText(toHexColor(color));
+                            }
+                        });
+                    }
                     break;
 
                 case R.id.pwd:
@@ -342,34 +441,15 @@
     }
 
     /**
-     * Reads context, settings and configurations, so it needs attach to have run; it first shows
-     * each stored value, then hooks every clickable row to clickListener, and finally offers the
-     * guide.
+     * Reads context, settings and configurations, so it needs attach to have run; it first binds
+     * every on/off row, which shows its stored value and hooks it to clickListener, then shows the
+     * picker values and hooks the remaining rows, and finally offers the guide.
      */
     private void bindViews(View view){
-        historyValue = view.findViewById(R.id.history_value);
-        historyValue.setText(stateLabel(context, configurations.needHistory()));
-
-        drawerPositionValue = view.findViewById(R.id.drawer_position_value);
-        drawerPositionValue.setText(context.getString(settings.isDrawerOnRight()? com.talsavia.core.R.string.right: com.talsavia.core.R.string.left));
-
-        drawerEnableValue = view.findViewById(R.id.drawer_enable_value);
-        drawerEnableValue.setText(stateLabel(context, settings.isDrawerEnabled()));
-
-        feedEnableValue = view.findViewById(R.id.feed_enable_value);
-        feedEnableValue.setText(stateLabel(context, settings.isFeedEnabled()));
-
-        cursorEnableValue = view.findViewById(R.id.cursor_enable_value);
-        cursorEnableValue.setText(stateLabel(context, settings.isCursorEnabled()));
-
-        backKeyAsHistoryValue = view.findViewById(R.id.back_key_as_history_value);
-        backKeyAsHistoryValue.setText(stateLabel(context, settings.isBackKeyEnabled()));
-
-        feedClickableValue = view.findViewById(R.id.feed_clickable_value);
-        feedClickableValue.setText(stateLabel(context, settings.isNotiClickEnabled()));
-
-        showKeyboardValue = view.findViewById(R.id.show_keyboard_value);
-        showKeyboardValue.setText(stateLabel(context, settings.isShowKeyboard()));
+        // Each on/off row fills its label and hooks its click in one go.
+        for (ToggleRow row : toggleRows) {
+            row.bind(view);
+        }
 
         textColorValue = view.findViewById(R.id.text_color_value);
         textColorValue.setText(toHexColor(settings.getTextColor()));
@@ -381,14 +461,6 @@
         backgroundColorValue = view.findViewById(R.id.background_color_value);
         backgroundColorValue.setText(toHexColor(settings.getBackgroundColor()));
 
-        view.findViewById(R.id.history).setOnClickListener(clickListener);
-        view.findViewById(R.id.drawer_position).setOnClickListener(clickListener);
-        view.findViewById(R.id.drawer_enable).setOnClickListener(clickListener);
-        view.findViewById(R.id.feed_enable).setOnClickListener(clickListener);
-        view.findViewById(R.id.cursor_enable).setOnClickListener(clickListener);
-        view.findViewById(R.id.back_key_as_history).setOnClickListener(clickListener);
-        view.findViewById(R.id.feed_clickable).setOnClickListener(clickListener);
-        view.findViewById(R.id.show_keyboard).setOnClickListener(clickListener);
         view.findViewById(R.id.init_text).setOnClickListener(clickListener);
         view.findViewById(R.id.pwd).setOnClickListener(clickListener);
         view.findViewById(R.id.user_name).setOnClickListener(clickListener);
